The exchange flow is only exercised from a wallet holding points and no cash at all. Nothing checks that converted cash is added to cash the user already has, rather than replacing it or being shown on its own. The exchange button is only checked at a zero balance, so nothing confirms it turns on for a small positive one, or turns off again once the points are spent. I want the wallet tests to cover these cases without copying the exchange-screen steps into every test. A regression in any of them would otherwise go unnoticed.

The exchange test today seeds 2300 points and nothing else, so the wallet's cash starts at 0.00. It opens the exchange screen from tv2Exchange, confirms with tvExchange, checks the "兑换成功" dialog, and after OK waits for tvCashCount to read "2.30". Because the starting cash is zero, "2.30" means the same thing under two readings. One is that the server adds the converted amount to the existing cash. The other is that the wallet now shows only the converted amount. A fault that overwrote the cash balance with the conversion would pass this test unchanged.

The zero-balance test has the same blind spot from the other side. It asserts that tv2Exchange is disabled at alpha 0.5 when tvQCCount is "0". No test looks at the button's state for a positive balance except indirectly, through the exchange test clicking it. No test looks at what happens to the button once the points have been converted away. Whether the wallet re-evaluates the button after the post-exchange refresh is never pinned down.

So I want two new cases. The first seeds 0.50 cash through purse.reward and 2300 points through purse.earn. It walks the same exchange and expects tvCashCount to end at "2.80", the sum of the earlier 0.50 and the 2.30 that 2300 points give at the rate the existing test already relies on. The second seeds a single point and expects tv2Exchange to be enabled at full alpha, the exact complement of the zero case.

Here are the two example inputs. With 2300 points and 0.00 cash, the existing test expects "2.30" after OK, and it keeps doing so. With 2300 points and 0.50 cash, there is no expectation today. The new case expects "0.50" while the result dialog is still open, "2.80" after OK, "0" for tvQCCount, and zero points in the store. With 1 point, nothing is asserted today. The new case expects tvQCCount "1", isEnabled true, and alpha exactly 1.

The walk from the wallet to the result dialog takes six lines in the existing test, with an await after each hop. A second exchange test would copy them word for word. I would rather pull them into two helpers beside openWallet. openExchange clicks tv2Exchange, takes the next activity as an ExchangeActivity, and waits for its tvCashCount to fill. confirmExchange clicks tvExchange, waits for the "CommonDialogFragment" tag, and returns that fragment.

I split the walk at the exchange screen rather than writing one helper that goes straight to the dialog. The existing test asserts the exchange screen's tvCashCount and tvScoreLeft before it confirms, and those checks must stay where they are. Two helpers let both tests stop on the exchange screen, look at it, and then continue.

The helpers are instance methods, like openWallet, because startNext and await are probably inherited from AppTest rather than static. They declare throws Exception for the same reason openWallet does.

Rewriting the existing test to use the helpers changes none of its checks. The exchange screen is still waited on until tvCashCount is non-empty before "2.30" and "轻草余额: 2300" are asserted. The dialog is still found by the same tag and cast the same way. Its title, the coreBalance parameter, the "0.00" cash behind the dialog, the post-OK refresh, isFinishing and the store's points are all still asserted. The comment about 2300 points giving 2.30 cash still sits above the same assertion and stays true.

In the new cash case I deliberately do not assert the exchange screen's tvCashCount. In the existing test it reads "2.30" with zero cash in the wallet. From that alone I cannot tell whether the figure is a preview of the conversion or the cash the user would hold afterwards. With 0.50 already held, those two readings would give different numbers, and pinning either one would encode a guess. tvScoreLeft is unambiguous, since it shows the point balance, so I assert "轻草余额: 2300" there instead.

The wallet-side checks in the new case mirror the existing test's ordering. While the dialog is open, tvCashCount must still read "0.50", which confirms the wallet does not refresh early even when it already holds cash. The coreBalance sent to /app/v2/wallet/convert must still be "2300", because existing cash must not leak into the point figure sent to the server. After OK, the await on "2.80" is the real check. tvQCCount "0", exchange.isFinishing() and zero points in the store follow as in the original.

At the end of the new cash case I also assert that tv2Exchange is disabled. With the points spent, the wallet's point count is "0", the same state the zero-balance test starts from. The button should follow the balance after a refresh and not only on first load. The await on "2.80" comes before this check, so the refresh has run. I assume the wallet sets the button's state together with the balances it refreshes, which still has to be checked against the screen's code. If it does not, the assertion is exactly the gap this case is meant to expose.

For the enabled case I use a single point rather than something round like 1000. The zero-balance test treats zero as the boundary, and one point is the smallest balance on the other side of it. If the app turns out to require a minimum above one point, this case fails loudly. The wallet would then be offering an exchange button that the rule does not allow, and that is worth knowing. Alpha is compared with a zero delta, just as the disabled case compares 0.5, so a half-dimmed but enabled button would not slip through.

Placement follows the file's existing order. The helpers go directly after openWallet, since they continue the same navigation. The new cash case follows the existing exchange test it extends. The enabled case follows the zero-balance test it complements. Both new tests seed the store through WalletApi.of(server.store, user) before any screen opens, as the file's header requires, and reach the wallet through openWallet, so tvQCCount being filled remains the sign that the wallet loaded.

The header comment lists what the file tests, and it would no longer be complete. I extend it to name exchanging onto existing cash and the button enabled from a single point. I also add a sentence on the two helpers next to the one that already describes rows, so a reader of the header knows where the shared exchange steps live. The class javadoc only lists the routes involved, which have not changed, so it stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Tests the wallet's balances and per-tab records, exchanging points for cash, the disabled
- * exchange button at zero, and saving the invite poster. Each test seeds the user's wallet in the
- * server's store through WalletApi before any screen opens. It then reaches the screen through
+ * Tests the wallet's balances and per-tab records, exchanging points for cash both into an empty
+ * cash balance and onto cash the wallet already holds, the exchange button disabled at zero and
+ * enabled from a single point, and saving the invite poster. Each test seeds the user's wallet in
+ * the server's store through WalletApi before any screen opens. It then reaches the screen through
  * ARouter or the mine tab and waits for tvQCCount to be filled as the sign that the wallet loaded.
  * rows reads the current tab's list after list has measured and laid it out at a fixed size.
+ * openExchange and confirmExchange walk from the wallet to the exchange screen and on to its
+ * result dialog, waiting at each step, so every exchange case starts the same way.
  */
 package com.prilanor.android.mine.ui.activity;
 
@@ -95,6 +98,21 @@
         return wallet;
     }
 
+    /** Opens the exchange screen from the wallet and waits for its figures to arrive. */
+    private ExchangeActivity openExchange(QDWalletIndexActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv2Exchange).performClick();
+        ExchangeActivity exchange = (ExchangeActivity) startNext();
+        await(() -> !text(exchange, R.id.tvCashCount).isEmpty());
+        return exchange;
+    }
+
+    /** Confirms the exchange and returns the result dialog once it shows. */
+    private CommonDialogFragment confirmExchange(ExchangeActivity exchange) throws Exception {
+        exchange.findViewById(R.id.tvExchange).performClick();
+        await(() -> exchange.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
+        return (CommonDialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
     @Test
     public void theWalletShowsTheBalancesAndEachTabItsOwnRecords() throws Exception {
         Store.User user = logIn("小草莓");
@@ -140,16 +158,12 @@
         Store.User user = logIn("小草莓");
         WalletApi.of(server.store, user).earn(2300, "完成任务");
         QDWalletIndexActivity wallet = openWallet();
-        wallet.findViewById(R.id.tv2Exchange).performClick();
-        ExchangeActivity exchange = (ExchangeActivity) startNext();
-        await(() -> !text(exchange, R.id.tvCashCount).isEmpty());
+        ExchangeActivity exchange = openExchange(wallet);
         // 2300 points at 1000 points per yuan give 2.30 cash.
         assertEquals("2.30", text(exchange, R.id.tvCashCount));
         assertEquals("轻草余额: 2300", text(exchange, R.id.tvScoreLeft));
 
-        exchange.findViewById(R.id.tvExchange).performClick();
-        await(() -> exchange.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment") != null);
-        CommonDialogFragment done = (CommonDialogFragment) exchange.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        CommonDialogFragment done = confirmExchange(exchange);
         assertEquals("兑换成功", done.title);
         // The whole point balance is sent as coreBalance. The wallet behind still shows the old
         // 0.00 cash while the dialog is open.
@@ -166,6 +180,37 @@
     }
 
     @Test
+    public void exchangingAddsToTheCashTheWalletAlreadyHolds() throws Exception {
+        Store.User user = logIn("小草莓");
+        WalletApi.Wallet purse = WalletApi.of(server.store, user);
+        purse.earn(2300, "完成任务");
+        purse.reward(new BigDecimal("0.50"), "邀请奖励");
+        QDWalletIndexActivity wallet = openWallet();
+        assertEquals("2300", text(wallet, R.id.tvQCCount));
+        assertEquals("0.50", text(wallet, R.id.tvCashCount));
+
+        ExchangeActivity exchange = openExchange(wallet);
+        // Only the point balance is pinned here; the cash figure on this screen is not compared
+        // against the cash already held.
+        assertEquals("轻草余额: 2300", text(exchange, R.id.tvScoreLeft));
+        CommonDialogFragment done = confirmExchange(exchange);
+        assertEquals("兑换成功", done.title);
+        // Existing cash does not leak into the points sent, and the wallet behind keeps showing
+        // the cash it held before while the dialog is open.
+        assertEquals("2300", server.lastRequest("/app/v2/wallet/convert").param("coreBalance"));
+        assertEquals("0.50", text(wallet, R.id.tvCashCount));
+
+        done.okView.performClick();
+        // The 2.30 from 2300 points joins the 0.50 already held instead of replacing it.
+        await(() -> "2.80".equals(text(wallet, R.id.tvCashCount)));
+        assertEquals("0", text(wallet, R.id.tvQCCount));
+        assertTrue(exchange.isFinishing());
+        assertEquals(0, WalletApi.of(server.store, user).points);
+        // With the points spent, the refreshed wallet disables the exchange button again.
+        assertFalse(wallet.findViewById(R.id.tv2Exchange).isEnabled());
+    }
+
+    @Test
     public void aZeroBalanceLeavesTheExchangeButtonDisabled() throws Exception {
         logIn("小草莓");
         QDWalletIndexActivity wallet = openWallet();
@@ -174,6 +219,19 @@
         assertFalse(exchange.isEnabled());
         // A zero delta demands exactly half alpha on the disabled button.
         assertEquals(0.5f, exchange.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aSinglePointEnablesTheExchangeButton() throws Exception {
+        Store.User user = logIn("小草莓");
+        WalletApi.of(server.store, user).earn(1, "完成任务");
+        QDWalletIndexActivity wallet = openWallet();
+        assertEquals("1", text(wallet, R.id.tvQCCount));
+        View exchange = wallet.findViewById(R.id.tv2Exchange);
+        assertTrue(exchange.isEnabled());
+        // Only the empty wallet dims the button; the smallest positive balance leaves it at full
+        // alpha, again with a zero delta.
+        assertEquals(1f, exchange.getAlpha(), 0f);
     }
 
     @Test
